A port query by MO URL with the "=" regular can list a whole NE or one exactly numbered board, but nothing in between. With a numbered subrack, putting "*" in the CP or SS range just returns code 2, so a caller who wants every port of a subrack, or of a slot across its sub-slots, must ask board by board. Let "*" in CP, SS or both mean any slot or sub-slot there. As for a numbered board today, the PP range does not narrow the list. Fully numbered queries and other malformed ranges must behave as now.

For a "=" query that is not the whole-NE case, getMO passes all four ranges through Integer.parseInt and calls the four-int getPortBySlot. The comment beside that call states the consequence plainly: a "*" left in any of the four ranges fails to parse and ends as code 2. The wildcard is therefore understood when PP, CP and FR are all "*", yet treated as garbage one level further down, where a subrack is numbered and only the slot or sub-slot is open.

Nothing in the query itself demands four numbers. The lookup fills a Port template and hands queryByFields an array naming the fields to match, currently devID, chassisID, slotID and subSlotID. Leaving a field out of that array should leave it out of the match, and the three-argument form of getPortBySlot, which by the comment here does not match subSlotID, already relies on that. So an open slot or sub-slot is a shorter field list and an unset template value, not a new kind of query.

The comment also tells me why I do not simply route an open SS to the three-argument form. That form takes names from a name map for the whole NE, while the four-argument one takes them from interface records joined to the ports found. The same port could then carry a different name depending on whether the URL says SS "1" or SS "*". It also does nothing for an open CP. Listing the whole NE and filtering afterwards is no better, since it loads every port to return a few.

I prefer to keep one query body and let it accept an absent slot or sub-slot. The public four-int getPortBySlot keeps its signature and delegates to a private getPortByRange whose last two parameters are Integer, with null meaning any. Null is safer than a reserved number such as -1, because a URL could contain "-1", which parses today and must not suddenly turn into a wildcard. The field order stays devID, chassisID, slotID, subSlotID when both values are given, so a fully numbered board sends the same fields with the same values as before.

Take NE "5", FR "0", CP "3", SS "*". Today Integer.parseInt("*") throws on the SS range and the caller gets code 2. With the new lines the call becomes getPortByRange(5, 0, null, 3) and the query matches devID, chassisID and slotID, so ports from every sub-slot of slot 3 come back. With CP "*" as well, only devID and chassisID are matched and the result covers subrack 0. With SS "1" and CP "3" both values are set and all four fields take part, exactly as now.

CP "*" with SS "1" also gains a meaning: sub-slot 1 of every slot in the subrack. FR stays a required number on this path, because a slot number without its subrack does not identify a place in the NE; FR "*" with CP "3" still fails in parseInt. The PP range is not passed to the board query today, and I leave that alone, so a "=" query with a numbered PP and an open CP lists the subrack just as one with a numbered CP lists the board.

A range such as "abc" still has to fail. The small parseRange helper turns only an exact "*" into null and gives everything else to Integer.valueOf, which throws the same NumberFormatException that parseInt does, so the documented mapping to code 2 keeps holding. The getMO description and the example comment both describe the old limit, and I correct them along with the behaviour.

A test should pin down the field array and template for the four combinations of open and numbered slot and sub-slot, and check that the fully numbered one is unchanged. At the getMO level it should cover SS "*", CP "*" and both together returning code 0, and FR "*" with a numbered CP, or a non-numeric CP, still returning 2. I still have to check against the real DAO that a two-field match behaves, though the longer lists suggest it probably does.

@@ -288,8 +288,17 @@
 
 	public Result<List<TETransPort>> getPortBySlot(int neid, int subrackid, int subslotid, int slotid)
 	{
-        // Works like the three-argument form but also matches subSlotID. Names come from interface
-        // records joined to exactly these ports, not from a name map for the whole NE.
+        return getPortByRange(neid, subrackid, subslotid, slotid);
+	}
+
+	/**
+     * Lists the ports of one subrack, narrowed to a slot and a sub-slot when they are given. A null
+     * slotid or subslotid matches any value.
+     */
+	private Result<List<TETransPort>> getPortByRange(int neid, int subrackid, Integer subslotid, Integer slotid)
+	{
+        // Names come from interface records joined to exactly these ports, not from a name map for
+        // the whole NE as in the three-argument getPortBySlot.
         Result<List<TETransPort>> result = new Result<List<TETransPort>>();
         List<TETransPort> portList = new ArrayList<TETransPort>();
         Context ctx = new Context();
@@ -299,15 +308,25 @@
         Port portIndex = new Port();
         portIndex.setDevID(neid);
         portIndex.setChassisID(subrackid);
-        portIndex.setSubSlotID(subslotid);
-        portIndex.setSlotID(slotid);
+        // Only the fields named here take part in the match, so an open slot or sub-slot is left out.
+        List<String> fields = new ArrayList<String>(Arrays.asList("devID", "chassisID"));
+        if (slotid != null)
+        {
+            portIndex.setSlotID(slotid);
+            fields.add("slotID");
+        }
+        if (subslotid != null)
+        {
+            portIndex.setSubSlotID(subslotid);
+            fields.add("subSlotID");
+        }
         portIndexList.add(portIndex);
         
         try
         {
             Collection<Port> ports = 
                     dao.queryByFields(Port.class,
-                            new String[] { "devID" , "chassisID", "slotID", "subSlotID" }, portIndexList, false);
+                            fields.toArray(new String[fields.size()]), portIndexList, false);
 
             // The join runs once for the whole result set, and each port is then looked up with
             // the same Port object taken from ports.
@@ -913,8 +932,9 @@
     /**
      * Serves an MO URL query. NE, FR, CP and SS must all be present, or code 2 is returned. With
      * regular "=" and the PP, CP and FR ranges all "*", it lists the whole NE; with "=" otherwise
-     * it lists one board; any other regular fetches a single port. Every failure, including a
-     * range that is not a number, maps to code 2, and success is code 0.
+     * it lists one subrack, narrowed to the slot in CP and the sub-slot in SS unless that range is
+     * "*"; any other regular fetches a single port. Every failure, including any other range that
+     * is not a number, maps to code 2, and success is code 0.
      */
     @Override
     public Result<List<BaseMO>> getMO(Map<String, MoUrlBean> subMoURLMap)
@@ -956,13 +976,14 @@
                 }
                 else
                 {
-                    // 查询单板下所有端口
-                    Result<List<TETransPort>> iret = getPortBySlot(Integer.parseInt(neurl.getRange()),
-                            Integer.parseInt(subrackurl.getRange()), Integer.parseInt(subcpurl.getRange()),
-                            Integer.parseInt(cpurl.getRange()));
+                    // 查询单板下所有端口, 槽位或子槽位为"*"时不限定
+                    Result<List<TETransPort>> iret = getPortByRange(Integer.parseInt(neurl.getRange()),
+                            Integer.parseInt(subrackurl.getRange()), parseRange(subcpurl.getRange()),
+                            parseRange(cpurl.getRange()));
                 	// Example: NE "5", FR "0", CP "3" and SS "1" with PP "=" "*" call
-                	// getPortBySlot(5, 0, 1, 3), with SS as the sub-slot and CP as the slot. A "*"
-                	// left in any of these four ranges fails parseInt and ends as code 2.
+                	// getPortByRange(5, 0, 1, 3), with SS as the sub-slot and CP as the slot. SS "*"
+                	// passes null instead of 1 and so lists every sub-slot of slot 3. A "*" left in
+                	// the NE or FR range fails parseInt and ends as code 2.
                 	if (!iret.isSucess())
                     {
                 		return new Result<List<BaseMO>>(2);
@@ -1014,6 +1035,19 @@
     }
     
     /**
+     * Reads a slot or sub-slot range of an MO URL: "*" gives null, meaning any value, and anything
+     * else must be a number or a NumberFormatException is thrown.
+     */
+    private Integer parseRange(String range)
+    {
+        if ("*".equals(range))
+        {
+            return null;
+        }
+        return Integer.valueOf(range);
+    }
+    
+    /**
      * Wraps portList and the current task's user id in a MapEvent for the topic and NE. It then
      * hands that same event object to the NE manager event service twice, once synchronously and
      * once asynchronously.
